The tab panel manager loses track of the open panel when its screen is rebuilt, for example after a rotation. The fragment manager brings the open panel back into the container, but the manager starts out believing nothing is shown. Opening a different tab then stacks a second panel on top of the restored one. Closing the panel reports that nothing was open and leaves the restored panel on screen. The manager should recognise a restored panel that belongs to one of its tabs and treat it as the shown one. Callers should also be able to ask which tab's panel is open, so they can set their tabs to match.

The manager keeps a map from tab views to entries and remembers the panel in the container in `showFragment`. `setCurrentFragment` removes `showFragment` when it differs from the wanted panel, then adds the wanted one if it is not added. `removeShowFragment` removes `showFragment` and returns false when that field is null. Everything depends on `showFragment` being right, and nothing in the class ever sets it except a successful `setCurrentFragment`.

When the activity or parent fragment is recreated, the support fragment manager restores every fragment that was added, under its old tag and in its old container. The screen builds a new manager through `instance()`, calls `setUp` and registers its tabs again. In the new object `showFragment` is null, even though a panel already sits in the container. The callers use this class for filter panels on sales screens and close them with `removeShowFragment`, so this state is easy to reach: open a filter, rotate, then interact.

Take tab A shown, then a rotation, then a tap on tab B. Today `setCurrentFragment(B)` creates B's fragment. It finds `showFragment` null, so it removes nothing and adds B. The container now holds the restored A and the new B on top of each other. A call to `removeShowFragment()` removes only B. A second call returns false while A stays on screen, and only opening tab A again, which finds A by its tag, lets it be removed. If the user taps A itself after the rotation, things already work. `findFragmentByTag` returns the restored A, it is added, and `showFragment` becomes A. The trouble is limited to switching to another key or closing.

With the new lines, a private step runs before `setCurrentFragment` and `removeShowFragment` do their work. It only acts while `showFragment` is null and a fragment manager is set. It asks the fragment manager for the fragment in `containerId`, and accepts it only if it is added and its tag equals the tag of one of the cache entries. Then it stores that fragment as the entry's fragment and as `showFragment`, and records which key it belongs to. In the example, tapping B now finds A in the container with A's tag. It adopts A, the transaction removes A and adds B, and afterwards B alone is shown. `removeShowFragment()` then removes B and returns true, and a further call returns false with an empty container.

I match on tag, and do not simply take whatever sits in the container, for a reason. The container belongs to the screen, and a fragment placed there by other code must not be removed by tab switching. The default tag is the class name, an underscore and the size of the cache at registration time. It therefore comes out the same after recreation as long as the screen registers its tabs in the same order, which it does, since the same setup code runs again. Tags passed in explicitly are stable anyway.

I considered resolving the restored panel once in `setUp` or in `addFragmentToCache`. Neither works well. In `setUp` the cache is still empty, so no tag can be matched. The callers do not agree on order either: some call `addFragmentToCache` right after `instance()`, and `setUp` may come before or after that. Doing the lookup lazily, at the moments the shown panel matters, works whatever the order, once both the manager and the keys exist. It costs one lookup and at most a walk over a handful of entries.

An explicit save and restore through a `Bundle` would also work, but every screen would then have to forward `onSaveInstanceState` and its restored state. The fragment manager already holds exactly the needed fact, which fragment is in the container, so reading it there needs nothing from the callers.

Recognising the panel is only half of what a screen needs after a rebuild. Its tabs are views that usually reset to unchecked, while a panel is open again. So the manager now also remembers the key of the shown panel. `setCurrentFragment` records it, `removeShowFragment` clears it, and the adoption step fills it in. A public `getShowKey()` returns it, and `getShowFragment()` returns the panel. Both run the adoption step first, so a screen can call them right after registering its tabs and get the restored state. These are new names that callers must use by name. Nothing existing changes signature.

Edge cases. A key that was never added still returns null from `setCurrentFragment` and touches no transaction. I place the adoption after that early return so the documented "changes nothing" stays true even internally. When the restored panel is the one asked for, adoption sets `showFragment` and `entry.fragment` to the same object. The existing code then removes nothing and adds nothing, which matches today's result for that case. If the container is empty, or holds a fragment with a foreign or missing tag, the step leaves everything as it is, so the behaviour equals today's. If `fragmentManager` is still null, the step returns early and does not throw. `removeShowFragment` keeps its existing behaviour without `setUp`.

`findFragmentById` can in principle hand back a fragment that is active but not added. The `isAdded()` check keeps such a fragment from being taken as shown. The loop over the map needs `Map.Entry`, written in qualified form because the class already has its own nested `Entry`, and that needs an import of `java.util.Map`. The class comment and the comment on `removeShowFragment` gain a sentence on restored panels, so they keep describing the behaviour correctly.

A test should pin down several things. Show panel A through one manager, recreate the host, and build a second manager with the same registrations. Then `getShowKey()` should return A's key. `setCurrentFragment(B)` should leave exactly one fragment in the container, B. `removeShowFragment()` should return true and then false. A further case should place a fragment with an unrelated tag in the container and check that switching tabs leaves it added. Another should check that `setCurrentFragment` with an unknown key still returns null and that `getShowKey()` stays null before any panel is shown.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tab panels: each key view (a tab) is tied to a fragment class, built on its first show and kept
  * afterwards, so a panel keeps its state between openings. One panel at a time is in the
- * container.
+ * container. When the screen is rebuilt, a panel the fragment manager brings back into the
+ * container is taken as the shown one, as long as its tag still belongs to one of the keys.
  */
 public class FragmentCacheManager {
 
@@ -20,6 +22,7 @@
     private int containerId;
     private final HashMap<View, Entry> cache = new HashMap<>();
     private Fragment showFragment;
+    private View showKey;
 
     private static class Entry {
         Class<? extends Fragment> cls;
@@ -70,6 +73,7 @@
         if (entry == null) {
             return null;
         }
+        adoptRestoredFragment();
         if (entry.fragment == null) {
             entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
             if (entry.fragment == null) {
@@ -92,18 +96,64 @@
         }
         ft.commitNowAllowingStateLoss();
         showFragment = entry.fragment;
+        showKey = key;
         return entry.fragment;
     }
 
     /**
-     * Takes the shown panel out of the container. Returns false when none was shown.
+     * Takes the shown panel out of the container, also one brought back when the screen was
+     * rebuilt. Returns false when none was shown.
      */
     public boolean removeShowFragment() {
+        adoptRestoredFragment();
         if (showFragment == null) {
             return false;
         }
         fragmentManager.beginTransaction().remove(showFragment).commitNowAllowingStateLoss();
         showFragment = null;
+        showKey = null;
         return true;
     }
+
+    /**
+     * Returns the key whose panel is in the container, or null when none is. After the screen is
+     * rebuilt this is the key of the panel brought back, so the tabs can be set to match it.
+     */
+    public View getShowKey() {
+        adoptRestoredFragment();
+        return showKey;
+    }
+
+    /**
+     * Returns the panel in the container, or null when none is.
+     */
+    public Fragment getShowFragment() {
+        adoptRestoredFragment();
+        return showFragment;
+    }
+
+    /**
+     * The fragment manager brings back the panel that was in the container when the screen is
+     * rebuilt, while a new manager starts with nothing shown. Takes such a panel as the shown
+     * one when its tag belongs to one of the keys, so that it is replaced or removed like any
+     * other; a fragment with a foreign tag is left alone.
+     */
+    private void adoptRestoredFragment() {
+        if (showFragment != null || fragmentManager == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == null || !current.isAdded() || current.getTag() == null) {
+            return;
+        }
+        for (Map.Entry<View, Entry> item : cache.entrySet()) {
+            Entry entry = item.getValue();
+            if (current.getTag().equals(entry.tag)) {
+                entry.fragment = current;
+                showFragment = current;
+                showKey = item.getKey();
+                return;
+            }
+        }
+    }
 }
